When a news card's picture comes from a URL, its slot stays empty while the download runs, and it stays empty for good if the download fails. Readers cannot tell a slow picture from a missing one, and the gap looks like a layout fault. Show a quiet, theme-coloured stand-in while the picture loads, and make a failed download recognisable. On the card with text over its picture, a failure should show only the plain stand-in, so that nothing competes with the text. The stand-in should give way smoothly to the loaded picture. Pictures from app resources must look as they do now.

NewsCardImage handles two kinds of ImageSource. For an AsyncImageAsset, it builds an ImageRequest, passes it to rememberAsyncImagePainter and hands the painter to Image. Nothing in that branch looks at the state of the painter. The request sets data, scale and crossfade, but no placeholder and no error picture, so the painter has nothing of its own to draw until the download succeeds.

The effect is easy to trace with a URL that never resolves. The modifier still gives the Image its size, so a 300 by 132 slot is reserved, but the slot shows only whatever lies behind the card. A URL that needs two seconds looks exactly the same during those two seconds. The two cases call for different presentations, and the present code gives neither of them any.

Coil already exposes what I need. AsyncImagePainter.state is observable from composition and moves through Empty, Loading, and Success or Error. I treat everything except Success as a reason to show a tint, and only Error as a reason to add a crossed-out picture glyph. Empty has to count as loading, because it is the state before the request starts, and a blank first frame would bring the gap back for a moment.

One tempting approach is to compose a separate box until the state is Success, and the Image only after that. That would deadlock. The request has no explicit size, so the painter takes its size from the first draw, and an Image that is never composed is never drawn. The stand-in therefore has to be painted behind an Image that is always present, and the draw function must call drawContent whatever the alpha is.

Another approach is to pass placeholder and error painters to rememberAsyncImagePainter. I decide against it because of the crossfade. A plain colour painter has no intrinsic size, and Coil then scales the picture inside its own crossfade painter, using a content scale that is separate from the one given to Image. The two would have to be kept in step, and a mistake there would change how finished pictures are cropped. A draw modifier leaves the painter and the cropping of the loaded picture alone.

Reading painter.state has a consequence of its own: NewsCardImage now recomposes whenever the state changes. Today the request is rebuilt on every recomposition, so the result would depend on Coil judging each rebuilt request equal to the last one. If it ever did not, the load would restart, change the state and recompose again. I remember the request with the context and image.url as keys, so a state change hands back the same instance, while a new URL still produces a new request.

The handover to the loaded picture needs some care too. The request uses crossfade(true), so the picture is still almost transparent when the state becomes Success. Dropping the stand-in at that moment would let the surface behind the card flash through. I animate a float from 1 to 0 with animateFloatAsState instead, so the tint fades out while the picture fades in. Once the alpha reaches 0, the stand-in is no longer drawn, so a picture that is partly transparent or does not fill its slot ends up looking as it does now.

The animated value is passed on as a State<Float> and read only inside the draw block. A frame of the fade then causes a redraw rather than a recomposition. The glyph path and the stroke are built in drawWithCache, which rebuilds them when the size or the inputs change and not on every frame. This follows the pattern that the gradient overlay already uses, with a function that returns a DrawResult and a ContentDrawScope extension that does the painting.

The order of the modifiers matters for the background card. Its modifier ends with clip and then the gradient from createGradientOverlay. NewsCardImage appends the stand-in after the caller's modifier, so the stand-in belongs to the content that the gradient is painted over. The tint is therefore clipped to the card shape and still fades into the theme background. Had I placed it before the caller's modifier, it would escape the clip.

The glyph itself is not welcome on that card. It sits in the centre of the slot, and long overlay text probably reaches that area. NewsCardImage therefore takes a showFailureGlyph parameter that defaults to true, and BackgroundImageNewsCard passes false. A failed picture there keeps the plain tint under the gradient. Since NewsCardImage is private, no public signature changes.

For the size of the glyph, I use half of the shorter side of the slot, with a cap of 40.dp. At a density of 1, a 300 by 132 slot gives half of 132, which is 66, so the cap applies and a 40 by 40 glyph starts at (130, 46). A 100 by 44 slot gives a 22 by 22 glyph starting at (39, 11). A fixed size would be too tall for a low slot, while an uncapped one would shout in a large slot. Drawing the glyph as a path also avoids depending on a new drawable resource.

Both colours come from CoralTheme.colors.textSecondary: the tint uses it at an alpha of 0.2, and the glyph uses it as it is. The stand-in therefore follows the theme without a new colour token. I leave contentDescription alone in every state, because the description still tells a screen reader user what the picture is about, even when the picture itself is missing.

Taking the same 300 by 132 slot through both versions shows the difference. While loading, the present code paints nothing, and the new code paints a rectangle at 0.2 alpha. After an error, the present code still paints nothing, and the new code paints the rectangle plus the glyph. After a success, both end with only the picture. A LocalImageAsset never reaches any of this, because its branch keeps passing the plain modifier to its Image. A picture from the memory cache may show the tint very briefly, because the painter starts out in Empty.

Tests should use an image loader with controlled results. They should check that a pending load shows the tint without the glyph, that a failure shows the glyph by default and only the tint on the background card, and that a success leaves no trace of the stand-in once the animation settles. A further test should confirm that one composition with one URL starts exactly one load, since that guards both the remembered request and the unconditional drawContent. Any screenshot tests that capture a URL picture before it has loaded will probably need new reference images.

@@ -9,6 +9,7 @@
  */
 package app.ui.actionrow
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -30,15 +33,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.modifiers.appendIf
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coral.theme.CoralTheme
@@ -71,9 +81,11 @@
     image: ImageSource,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+    showFailureGlyph: Boolean = true,
 ) {
     // Both branches forward the same modifier and contentScale, so callers size and crop the
-    // picture the same way whatever its source.
+    // picture the same way whatever its source. Only the URL branch adds a placeholder behind the
+    // picture, because a resource is available at once.
     when (image) {
         is ImageSource.LocalImageAsset -> {
             val painter = painterResource(image.res)
@@ -85,22 +97,37 @@
             )
         }
         is ImageSource.AsyncImageAsset -> {
-            // The request is built from the current Android context on every recomposition.
-            // rememberAsyncImagePainter receives it as its model.
-            val requestBuilder = ImageRequest.Builder(LocalContext.current)
+            // Reading painter.state below recomposes this function on every state change. The
+            // request is remembered, so that the painter then receives the same one again.
+            val context = LocalContext.current
             // Scale.FILL asks Coil to decode the image so that it fills the target size. crossfade
             // fades the image in once it has loaded.
             val model =
-                requestBuilder
-                    .data(image.url)
-                    .scale(Scale.FILL)
-                    .crossfade(true)
-                    .build()
+                remember(context, image.url) {
+                    ImageRequest
+                        .Builder(context)
+                        .data(image.url)
+                        .scale(Scale.FILL)
+                        .crossfade(true)
+                        .build()
+                }
             val painter = rememberAsyncImagePainter(model)
+            val state = painter.state
+            // The placeholder fades out while Coil fades the picture in, so the surface behind the
+            // card does not flash through between the two.
+            val placeholderAlpha =
+                animateFloatAsState(
+                    targetValue = if (state is AsyncImagePainter.State.Success) 0f else 1f,
+                )
             Image(
                 painter = painter,
                 contentDescription = image.contentDescription,
-                modifier = modifier,
+                modifier =
+                    modifier.imagePlaceholder(
+                        color = CoralTheme.colors.textSecondary,
+                        alpha = placeholderAlpha,
+                        showGlyph = showFailureGlyph && state is AsyncImagePainter.State.Error,
+                    ),
                 contentScale = contentScale,
             )
         }
@@ -264,6 +291,8 @@
                     .matchParentSize()
                     .clip(CoralTheme.shapes.card)
                     .drawWithCache { createGradientOverlay(gradientColor, this) },
+            // A glyph in the middle of the card could collide with long overlay text.
+            showFailureGlyph = false,
             contentScale = ContentScale.Crop,
         )
 
@@ -330,6 +359,77 @@
 }
 
 /**
+ * Paints a placeholder behind the image: a light tint of [color] and, if [showGlyph] is set, a
+ * crossed-out picture glyph. [alpha] is read in the draw phase, so a fade does not recompose.
+ */
+private fun Modifier.imagePlaceholder(
+    color: Color,
+    alpha: State<Float>,
+    showGlyph: Boolean,
+): Modifier = drawWithCache { createImagePlaceholder(color, alpha, showGlyph, this) }
+
+private fun createImagePlaceholder(
+    color: Color,
+    alpha: State<Float>,
+    showGlyph: Boolean,
+    cacheScope: CacheDrawScope,
+): DrawResult {
+    val glyph = if (showGlyph) createMissingImageGlyph(cacheScope) else null
+    val stroke =
+        Stroke(
+            width = with(cacheScope) { 2.dp.toPx() },
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+    return cacheScope.onDrawWithContent {
+        drawImagePlaceholder(color, alpha.value, glyph, stroke)
+    }
+}
+
+/**
+ * Outline of a framed landscape with a diagonal line through it, centred in the image slot.
+ */
+private fun createMissingImageGlyph(cacheScope: CacheDrawScope): Path {
+    // The glyph takes half of the shorter side, up to 40.dp. At a density of 1, a 300 by 132 slot
+    // gets a 40 by 40 glyph at (130, 46), and a 100 by 44 slot gets a 22 by 22 glyph at (39, 11).
+    val slot = cacheScope.size
+    val maxSide = with(cacheScope) { 40.dp.toPx() }
+    val side = minOf(slot.minDimension / 2f, maxSide)
+    val left = (slot.width - side) / 2f
+    val top = (slot.height - side) / 2f
+    return Path().apply {
+        // Frame
+        addRect(Rect(Offset(left, top), Size(side, side)))
+        // Hills
+        moveTo(left, top + side * 0.8f)
+        lineTo(left + side * 0.35f, top + side * 0.5f)
+        lineTo(left + side * 0.6f, top + side * 0.75f)
+        lineTo(left + side * 0.75f, top + side * 0.6f)
+        lineTo(left + side, top + side * 0.8f)
+        // Diagonal line
+        moveTo(left, top)
+        lineTo(left + side, top + side)
+    }
+}
+
+private fun ContentDrawScope.drawImagePlaceholder(
+    color: Color,
+    alpha: Float,
+    glyph: Path?,
+    stroke: Stroke,
+) {
+    if (alpha > 0f) {
+        drawRect(color = color.copy(alpha = 0.2f), alpha = alpha)
+        if (glyph != null) {
+            drawPath(path = glyph, color = color, alpha = alpha, style = stroke)
+        }
+    }
+    // The content is always drawn, even while there is no picture yet. Coil takes the target size
+    // from the first draw, so skipping it would keep the request from ever starting.
+    drawContent()
+}
+
+/**
  * The empty lambda only satisfies clickable's non-null parameter when onClick is null. The three
  * click helpers have identical bodies.
  */
